Strings saved by this repository can only ever be added or overwritten. Once a locale or a single key has been stored, nothing can take it away again. It stays on disk and keeps being served after every restart. Callers need a way to drop one key from a locale, drop a whole locale, or wipe everything, for example when translations are withdrawn or a user resets their language data. After any removal, what is served from memory should match what a fresh start would load from storage.

The repository keeps two copies of the data. The first is an in-memory `LanguageStringStore` held as `memoryRepo`, which serves every `getStrings` call. The second is the "zennelia.restrings" preferences file, where each key is a locale and each value is that locale's whole map as JSON. The constructor fills memory from preferences through `loadSaved`. `saveAll` and `saveEntry` write to memory first and then hand the locale's map to `persistMap`, which stores it with `putString` and `apply()`. No operation takes data out. A locale key, once present in preferences, stays there for as long as the app is installed.

The gap is not only on disk. `memoryRepo` is typed as `StringRepository`, and the only operations this class calls on it are `saveAll`, `saveEntry` and `getStrings`. There is no removal call I can rely on. Calling `saveAll(locale, emptyMap)` looks like a way to clear a locale, but it probably merges into the existing entries rather than replacing them, so stale strings could survive in memory while the disk says otherwise. I don't want correctness to depend on that guess about the store's internals.

My approach is to make preferences the source of truth for removals. I change preferences first, then throw the in-memory store away and rebuild it from what preferences now hold. The field is not final, and `loadSaved` already does exactly the rebuild I need: it iterates `prefs.getAll()`, skips non-String values and calls `saveAll` on the store for each locale. A small private `reloadFromPrefs` that assigns a new `LanguageStringStore` and calls `loadSaved` therefore reuses the constructor's own path. Memory ends up in the same state a fresh start would produce, which is the outcome I want.

One thing matters for ordering. Android's `SharedPreferences.apply()` updates the in-memory preference map synchronously and only defers the disk write. So a `remove(locale).apply()` followed at once by `prefs.getAll()` already sees the key gone. Because of that I can keep `apply()` and don't need to switch removals to a blocking `commit()`, which keeps them consistent with the existing writes.

I add three public methods. `removeEntry(locale, key)` copies the locale's current map into a new `HashMap`, removes the key, persists the reduced map through the existing `persistMap`, and reloads. It copies rather than mutating the map it gets back, because it is unclear whether `getStrings` hands out the store's live map or a copy. Writing through a possibly shared object is what I want to avoid. If the map is null or lacks the key, the method returns without touching anything, so removing a missing key costs nothing. When the last key goes, "{}" is stored; `parseMap` reads that back as an empty map, so the stored format stays the same. `removeStrings(locale)` removes the locale key from preferences and reloads. `clearAll()` clears the preferences file and swaps in an empty store directly, since there is nothing left to reload.

Take an example. Preferences hold "en" as {"hello":"Hi","bye":"Bye"} and "fr" as {"hello":"Salut"}. Today a caller who wants "bye" gone has no way to do it. Even `saveAll("en", {"hello":"Hi"})` only rewrites the JSON, and memory probably keeps "bye" until the next launch. With the new code, `removeEntry("en", "bye")` stores {"hello":"Hi"} under "en", and after the reload `getStrings("en")` yields {"hello":"Hi"}, while "fr" is untouched. Calling `removeStrings("fr")` then leaves only "en" in the file. After the rebuild, `getStrings("fr")` returns whatever the empty store returns for an unknown locale, exactly as it would after a restart.

Rebuilding re-parses every stored locale with Gson, so a removal costs as much as a startup load. Removals are rare administrative actions, and the stored data is a handful of string maps, so I accept that for the guarantee that memory and disk agree. There is one side effect worth stating. If memory somehow held strings that never reached preferences, a removal would drop them. Every write here persists straight after updating memory, though, so that should not happen through this class.

Existing behaviour stays as it is. The constructor, `saveAll`, `saveEntry`, `getStrings`, the preferences file name and the JSON format are untouched, so `LanguageManager`, which constructs the repository, holds it in a public static field and returns it from a getter, compiles and behaves as before. The new methods aren't part of `StringRepository`, so other implementations need nothing new. Thread safety doesn't change either: the class was not synchronized before and the new methods follow the same pattern.

Comments need mending. The note on `memoryRepo` says prefs is used only by the initial load and by writes, which becomes false, so it should mention removals and that the store is replaced on reload. The header comment and the class Javadoc should mention removal too. `HashMap` needs an import next to `Map`.

Tests should pin down several cases. Removing one key leaves the other keys of that locale and all other locales intact, both through `getStrings` and in the preferences JSON. Removing a missing key or an unknown locale changes nothing. `removeStrings` deletes the preference key itself rather than storing an empty map. `clearAll` leaves `prefs.getAll()` empty. A new repository built on the same context after each removal serves exactly what the old instance serves.

@@ -2,7 +2,8 @@
  * At construction the preferences are opened and every stored locale is loaded into the in-memory
  * store, so getStrings never reads preferences afterwards. Each write updates memory first and
  * then stores the locale's full map as JSON under the locale key. apply() commits to disk in the
- * background.
+ * background. Removals change the preferences first and then rebuild the in-memory store from
+ * them, so memory always matches what a fresh start would load.
  */
 package com.zennelia.multilanguage.repository;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.LanguageStringStore;
@@ -20,11 +22,13 @@
 
 /**
  * Serves reads from memory and mirrors writes to the "zennelia.restrings" preferences file. Each
- * preference key is a locale, and its value is that locale's key-to-string map as JSON.
+ * preference key is a locale, and its value is that locale's key-to-string map as JSON. Saved
+ * strings can be removed per entry, per locale, or all at once.
  */
 public class SharedPrefStringRepository implements StringRepository {
     /**
-     * Serves all reads; prefs is used only by the initial load and by writes.
+     * Serves all reads; prefs is used only by loads, by writes and by removals. Removals replace
+     * this store with a fresh one rebuilt from prefs.
      */
     private StringRepository memoryRepo = new LanguageStringStore();
     private SharedPreferences prefs;
@@ -56,6 +60,38 @@
         return memoryRepo.getStrings(locale);
     }
 
+    /**
+     * Removes one saved string from a locale, in memory and in preferences. Does nothing if the
+     * locale has no string under that key.
+     */
+    public void removeEntry(@NonNull String locale, @NonNull String key) {
+        Map<String, String> current = memoryRepo.getStrings(locale);
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        // Work on a copy so the store's own map is never changed behind its back.
+        Map<String, String> map = new HashMap<>(current);
+        map.remove(key);
+        persistMap(locale, map);
+        reloadFromPrefs();
+    }
+
+    /**
+     * Removes every string saved for a locale, in memory and in preferences. Other locales stay.
+     */
+    public void removeStrings(@NonNull String locale) {
+        prefs.edit().remove(locale).apply();
+        reloadFromPrefs();
+    }
+
+    /**
+     * Removes every saved string for every locale, in memory and in preferences.
+     */
+    public void clearAll() {
+        prefs.edit().clear().apply();
+        memoryRepo = new LanguageStringStore();
+    }
+
     private void initPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("zennelia.restrings", Context.MODE_PRIVATE);
@@ -75,6 +111,13 @@
         }
     }
 
+    private void reloadFromPrefs() {
+        // apply() updates the preferences in memory at once, so getAll already reflects the
+        // latest change even before it reaches disk.
+        memoryRepo = new LanguageStringStore();
+        loadSaved();
+    }
+
     private void persistMap(String locale, Map<String, String> map) {
         String jsonMap = toJson(map);
         // Replaces any earlier JSON stored for this locale.
